Checking an appointment's time window repeats work within a single call. It can normalise the appointment state twice and read the duration twice, and it always renders two dates as text for a debug message, even when nothing is logging. Make the check cheaper, since it runs on the main flow of the preview screen. Every status, exception and log text must stay as it is today.

The check in validAppointmentTime is mostly comparisons on long values, so what it costs lies in the strings around them. The debug message is built by concatenation, which calls toString on both appointmentDate and nowDate before Timber is even entered. The state is fetched and lower-cased once for "aceptada" and again for "pagada" whenever the first word does not match. The duration goes through Integer.parseInt in the in-hours test and again in the test for time past the end. I have not measured any of this. The method probably runs whenever appointment data arrives or the screen refreshes, which still has to be checked. Each saving is small, but it costs nothing in behaviour.

For the message I pass the dates as format arguments. Timber formats only when a planted tree accepts the message, so a build without a debug tree no longer pays for two date renderings. The logged text is the same, because %s on a Date gives its toString. Dropping the message would save slightly more, but it is useful when someone wonders why a status was chosen. For the state and duration, plain locals are enough. Keeping parsed values in fields would outlive the call and could go stale when another appointment is passed in.

Where the duration is parsed matters. I compute the end of the window after the state check and the grace-period check, not at the top with the other times. With state "aceptada", a 10:00 start and duration "abc", a call at 9:50 posts APPOINTMENT_WAITING_HOURS today and never touches the duration; at 10:10 it throws NumberFormatException. Both outcomes hold with the later parse, whereas an early one would make the 9:50 call throw. I also keep the multiplication by 60000 in int arithmetic, so very long durations overflow exactly as they do now; changing that would be a different task.

Take state "Pagada", a 10:00 start, duration "30" and a call at 10:31. The present code lower-cases the state twice, parses "30" twice and renders both dates, then posts APPOINTMENT_BEFORE_HOURS. The new code lower-cases once, parses once, renders dates only if a tree is logging, and posts the same status. At exactly 10:30 both give APPOINTMENT_IN_HOURS, since the end comparison stays inclusive. The in-hours test no longer repeats the lower bound: the preceding check has already returned for any time at or before the start minus PRORROGA_CITA. I leave the final fallback to APPOINTMENT_NOT_RECOGNIZED in place.

The preview fragment observes the appointment status, so the posted strings are the contract. A test should pin down the status just before, inside, exactly at and just past the end of the window, a mixed-case paid state, an unaccepted state, and a non-numeric duration both before and inside the window. Because the method reads the current time itself, such a test has to place the appointment date relative to now, with some margin; the exact boundary would need a controllable clock.

@@ -469,14 +469,15 @@
         long appointmentMillis = appointmentDate.getTime();
         long nowMillis = nowDate.getTime();
 
-        // The state is lower-cased and matched by substring, so any text containing "aceptada" or
-        // "pagada" passes. Every other state stops with APPOINTMENT_WAITING_RESPONSE before the
-        // time is looked at, and a null state throws.
-        Timber.d("AppointmentDate " + appointmentDate + "\nNow: " + nowDate);
+        // The dates are passed as arguments, so their text is only built when a tree logs it.
+        Timber.d("AppointmentDate %s\nNow: %s", appointmentDate, nowDate);
+
+        // The state is lower-cased once and matched by substring, so any text containing
+        // "aceptada" or "pagada" passes. Every other state stops with APPOINTMENT_WAITING_RESPONSE
+        // before the time is looked at, and a null state throws.
         //checar que la cita esté aceptada o pagada
-
-        if (!appointmentData.getEstado().toLowerCase().contains("aceptada")
-                && !appointmentData.getEstado().toLowerCase().contains("pagada")) {
+        String estado = appointmentData.getEstado().toLowerCase();
+        if (!estado.contains("aceptada") && !estado.contains("pagada")) {
             Timber.d("Appointment: not yet accepted");
             appointmentStatus.postValue(APPOINTMENT_WAITING_RESPONSE);
             return;
@@ -492,12 +493,15 @@
             return;
         }
 
+        // The duration is read once, and only here, so the earlier returns never depend on it. It
+        // is taken as whole minutes with Integer.parseInt, which throws NumberFormatException on
+        // non-numeric text. It is multiplied as an int, so values above 35791 minutes overflow.
+        long appointmentEndMillis = appointmentMillis
+                + (Integer.parseInt(appointmentData.getDuracion()) * 60000);
+
         // At 10:10 the status is APPOINTMENT_IN_HOURS, and 10:30 exactly still counts as inside.
-        // The duration is read as whole minutes with Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text. It is multiplied as an int, so values above
-        // 35791 minutes overflow.
-        if ((nowMillis >= (appointmentMillis - PRORROGA_CITA))
-                && (nowMillis <= (appointmentMillis + ((Integer.parseInt(appointmentData.getDuracion())) * 60000)))) {
+        // Times before the window have already returned above, so only its end is compared.
+        if (nowMillis <= appointmentEndMillis) {
             Timber.d("Appointment: within appointment hours");
             appointmentStatus.postValue(APPOINTMENT_IN_HOURS);
             return;
@@ -505,7 +509,7 @@
 
         // At 10:31 the status is APPOINTMENT_BEFORE_HOURS, the constant posted for any time past
         // the end of the window.
-        if (nowMillis > (appointmentMillis + ((Integer.parseInt(appointmentData.getDuracion())) * 60000))) {
+        if (nowMillis > appointmentEndMillis) {
             Timber.d("Appointment: after the appointment");
             appointmentStatus.postValue(APPOINTMENT_BEFORE_HOURS);
         } else {
